The Umeng and WeChat setup runs only when the splash screen calls `initSdkAfterAgreePrivacy`. If Android kills the process in the background and then restores a later screen directly, nothing repeats that call, so analytics and sharing stay unconfigured for the rest of that process.

Once a user has agreed to the privacy policy, later starts of the app's main process should set up both SDKs without waiting for the splash screen. Before agreement, nothing may be initialised. Other processes should not start the SDKs by themselves, and repeated calls within one process should set them up only once.

At present the only way into the Umeng and WeChat setup is `initSdkAfterAgreePrivacy`. It calls `UMConfigure.preInit`, `UMConfigure.init` and the two `PlatformConfig` setters, and it keeps no trace of having run. `SplashActivity` calls it, which covers a normal launch. The end of `onCreate` configures the refresh footer and `FileOperator`, and does nothing about the SDKs.

The gap comes from the way Android restores tasks. When the system kills a background process and the user returns, it creates a new process, runs `Application.onCreate`, and can then recreate the activity that was on top. The splash screen is not necessarily part of that path. The configuration passed to `UMConfigure` and `PlatformConfig` belonged to the old process, so any screen that shares or counts events in the new one works with SDKs that were never set up.

The simplest repair would be to call the setup unconditionally from `onCreate`, but that breaks the rule in the function's own name: the SDKs must wait for the privacy agreement. What `onCreate` lacks is the knowledge that the agreement was already given. I therefore let `initSdkAfterAgreePrivacy` write that fact to a small private preferences file, and let `onCreate` read it. Splash code probably keeps a similar record of its own, but I don't want the application class to depend on a key owned by a screen. The call itself already means that the user has agreed, so it is the right moment to record it.

The function then has two jobs, so I split it. The public `initSdkAfterAgreePrivacy` keeps its name and its empty parameter list, records the agreement and calls a private `initSdk`. The existing SDK calls stay in `initSdk` in the same order and with the same arguments. `SplashActivity` compiles as before, and on a first agreement it still gets the SDKs set up before the call returns.

On an ordinary launch after agreement, `onCreate` now does the setup and the splash screen then asks for it again. Without a guard, every such launch would initialise Umeng twice. A `sdkInitialized` flag in the companion makes the second request return early. I set it after the last `PlatformConfig` call rather than at the top, so that an exception halfway through does not mark the setup as done. One consequence is noticeable to callers: a repeated call in the same process used to run the whole setup again, and now it only writes the agreement. As the arguments are fixed, nothing is lost. The flag is a plain variable, because `onCreate` runs on the main thread and the splash screen's call probably does too.

Moving work into `onCreate` raises a question that an activity call does not: Android runs `onCreate` in every process of the app, including any secondary one that a service or library declares. Today such a process sets up nothing unless someone calls the function there, and I want to keep that. `onCreate` therefore compares the current process name with `applicationInfo.processName`, the app's default process. From Android P on, `Application.getProcessName()` supplies the name. On older versions I look up the current pid in `ActivityManager.runningAppProcesses`. That list can be null or lack the pid, in which case the name is null, the comparison fails and the setup waits for the explicit call, as it does now.

Take a user who agreed yesterday and whose process was killed while a course screen was open. Under the present code, the new process runs `onCreate`, restores the screen and makes no `UMConfigure` or `PlatformConfig` call at all. Under the new code, the stored value is `true`, the process name equals the default one, and the setup runs before the screen is created. For a fresh install the stored value is absent, `getBoolean` returns its default `false`, and nothing is initialised until the splash screen reports the agreement. In a secondary process named `com.example:push`, where the default is `com.example`, the names differ and the preference is not even read.

Users who agreed before this version have no stored value yet. For them, the first start behaves as it does today, and the record appears the next time the splash screen makes its call. I write with `apply`, which updates memory at once and the disk shortly afterwards. If the process dies before the write lands, the only cost is one more start that depends on the splash screen. If some other screen lets users withdraw their agreement, it would also have to clear this record; that still has to be checked.

The setup goes at the very end of `onCreate`, after `FileOperator.init`. By then `context` is assigned, which `initSdk` relies on, and the rest of the startup order does not move. The comment at the top of the file says that the setup waits in `initSdkAfterAgreePrivacy`, which would become only half true, so I reword it to describe both routes and keep the warning about `context`.

Tests should pin down four cases: no stored agreement means no SDK call from `onCreate`; a stored agreement in the main process means exactly one setup; a stored agreement in another process means none; and calling `initSdkAfterAgreePrivacy` twice stores the agreement but initialises only once. As the flag lives in the companion, each case needs a fresh process or a reset between runs.

@@ -1,14 +1,20 @@
 /*
  * Sets up the process at start-up. It stores the application context and a single view model in
  * the companion, configures screen auto-sizing, refresh header and footer builders and file
- * handling, and tracks activity lifecycles. The Umeng and WeChat setup waits in
- * initSdkAfterAgreePrivacy, which must run only after onCreate has set context.
+ * handling, and tracks activity lifecycles. The Umeng and WeChat setup waits until the user has
+ * agreed to the privacy policy. initSdkAfterAgreePrivacy records that agreement and runs the setup;
+ * it must run only after onCreate has set context. Later starts of the main process repeat the
+ * setup at the end of onCreate.
  */
 package com.fenrenex.hanglu
 
 import ando.file.core.FileOperator
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +40,13 @@
         const val REQUEST_CODE_SCAN_ONE = 18
 
         /**
+         * Private preferences file that remembers the privacy agreement between process starts.
+         */
+        private const val PRIVACY_PREFS = "my_app_privacy"
+
+        private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
+        /**
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
@@ -50,7 +63,29 @@
          */
         var cityEntity: CityEntity = CityEntity("北京市", "北京市", "北京市市辖区", "110100")
 
+        /**
+         * True once the Umeng and WeChat setup has completed in this process.
+         */
+        private var sdkInitialized = false
+
+        /**
+         * Records that the user has agreed to the privacy policy, then sets up the SDKs unless this
+         * process has already done so.
+         */
         fun initSdkAfterAgreePrivacy() {
+            context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true)
+                .apply()
+            initSdk()
+        }
+
+        private fun hasAgreedPrivacy(): Boolean =
+            context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false)
+
+        private fun initSdk() {
+            if (sdkInitialized) return
             //其中第3个参数有在应用统计相关中需要，在不需要相关功能时，可以传空串
             UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "umeng")
             //调用以下代码段，调用umeng第1个参数为当前应用的CONTEXT上下文，第2个参数为您在应用后台申请的Appkey，
@@ -59,6 +94,7 @@
             //友盟指定Android平台的APPID微信
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
             PlatformConfig.setWXFileProvider("com.fenrenex.hanglu.fileprovider")
+            sdkInitialized = true
         }
     }
 
@@ -88,6 +124,25 @@
         }
 
         FileOperator.init(this@MyApp, false)
+
+        // A restored process may reopen a later screen without passing the splash screen, so the
+        // SDKs are set up here once the user has agreed.
+        if (isMainProcess() && hasAgreedPrivacy()) {
+            initSdk()
+        }
+    }
+
+    /**
+     * onCreate runs in every process of the app. An unknown process name counts as not main.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }
+        return currentName == applicationInfo.processName
     }
 
 
